The measure detail form accepts any quantity that parses as a number, so a measure can be saved with a quantity of zero or a negative value. Such a measure makes no sense as a unit of packaging or conversion. Editing should keep a minus sign out of the quantity field, and saving should refuse zero, negative or non-finite quantities with the existing wrong-quantity message.

The only quantity check today sits in isSaveable. It rejects a blank field with toast_quantitiy_required and then calls Double.valueOf on the text. Anything that parses is accepted with return true. So "0", "-2" and "-0.5" all pass, and readForm then stores them through ViewUtils.readNumber. Double.valueOf also accepts the literal strings "NaN" and "Infinity", so those would pass as well. The form has no rule that a quantity must be positive, and the rest of the validation already shows that this method is where form rules belong.

I want two things that serve one rule. First, saving must refuse any quantity that is not a positive, finite number. Inside the existing try block I keep the parsed value and test !(quantity > 0) || Double.isInfinite(quantity). Writing the condition as a negated "greater than zero" catches NaN, because every comparison with NaN is false, so NaN is rejected together with zero and negatives. The failure reuses R.string.toast_wrong_quantity. That needs no new string resource, and the message already means "this quantity is not acceptable". Second, the quantity field should not take a minus sign at all, so most users never reach the toast. onCreateView already attaches an InputFilter to the abbreviation field, so the same mechanism fits here. The new filter removes '-' characters from the inserted range start..end. It returns null when nothing changes, which tells Android to keep the input as typed.

The abbreviation code calls setFilters with a fresh array. For the quantity field that would silently drop any filter declared in the layout, for example a maxLength. So I copy the existing getFilters() array with System.arraycopy and append the new filter at the end. The filter alone is not enough, because text written by writeForm from an older stored entity bypasses the filter. The isSaveable check stays the real guard. I keep the two checks separate for that reason and do not rely on the filter only.

For edge cases, the field probably uses a numeric input type, which keeps "NaN" from being typed by hand, but pasted text is not covered by that. Exponent notation such as "1e-3" would turn into "1e3" once the filter strips the minus. That is an unusual way to enter a packaging quantity and still ends in a positive value, so I accept it. Tests should cover "0", "-1" (as entered before the filter, e.g. through restored state), "NaN" and "Infinity", each refused with the wrong-quantity toast, and "0.25" and "12", both accepted.

Take "0" as an example. Today Double.valueOf gives 0.0 and isSaveable returns true, so the measure saves with quantity 0. Under the new lines quantity > 0 is false, the toast is shown and the result is false. Typing "-3" today puts "-3" in the field and it saves. With the filter the field shows "3" and the save passes with 3.0.

@@ -81,6 +81,28 @@
 			}
 		} });
 
+		// Quantity must be positive: do not accept a minus sign
+		EditText quantity = (EditText) v.findViewById(R.id.quantity);
+		InputFilter[] currentFilters = quantity.getFilters();
+		InputFilter[] quantityFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, quantityFilters, 0, currentFilters.length);
+		quantityFilters[currentFilters.length] = new InputFilter() {
+			public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder filtered = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = src.charAt(i);
+					if (c == '-') {
+						changed = true;
+					} else {
+						filtered.append(c);
+					}
+				}
+				return changed ? filtered.toString() : null;
+			}
+		};
+		quantity.setFilters(quantityFilters);
+
 		return v;
 	}
 
@@ -115,9 +137,13 @@
 				ViewUtils.showShortToastById(R.string.toast_quantitiy_required);
 				return false;
 			} else {
-				// Check if quantity is correctly entered
+				// Check if quantity is correctly entered and strictly positive
 				try {
-					Double.valueOf(ViewUtils.readNonEmptyTextFromView(getView(), R.id.quantity));
+					double quantity = Double.valueOf(ViewUtils.readNonEmptyTextFromView(getView(), R.id.quantity));
+					if (!(quantity > 0) || Double.isInfinite(quantity)) {
+						ViewUtils.showShortToastById(R.string.toast_wrong_quantity);
+						return false;
+					}
 					return true;
 				} catch (Exception e) {
 					ViewUtils.showShortToastById(R.string.toast_wrong_quantity);
